When the screen is recreated while a valuation request is being sent, the request is started again in the background, but nothing on screen shows it. The sending dialog listing the chosen agents is gone, and the send button is probably enabled again, so the user can submit a second, duplicate request while the first is still running. A resumed send should look like a fresh one: the same sending dialog with the agent names, and a disabled send button until the result arrives. It should not count as a second request in analytics.

The fragment keeps the form it is sending in propertyValuationForm. The field comment says it is non-null only while a send is in flight, and that it is saved in onSaveInstanceState and sent again by restoreState. That resend is one plain call to runPropertyValuationForm, guarded by propertyValuationForm != null && !fromEvent. runPropertyValuationForm only stores the form and calls presenter.sendEmail. It touches no views.

Everything the user sees during a send happens in submitPropertyValuationForm. That method disables confirmationButton, builds the agent name list and shows the progress dialog through progressDialogHelper.showProgressDialog with the lva_request_sending text. It also fires the analytics event. A resumed send skips all of that. After a rotation mid-send, the form goes out again, but no dialog appears. The send button is whatever the freshly inflated layout makes it, which is probably enabled, because a view's enabled state is not saved and restored. A tap then builds a new form, passes validation and calls runPropertyValuationForm again. The result is a second request while the first is still running, and the field now points at the second form.

Take agents A and B with a rotation during the send. Today the request is resent, the screen shows the plain form with an active button, and no "\n- A\n- B" text is shown anywhere. With the change, the same dialog as the original submit appears with "\n- A\n- B" inserted into the sending message, and the button is disabled. Both stay that way until handlePropertyValuationRequestSent dismisses the dialog and re-enables the button.

I want one place that knows how to show the sending state, so I am splitting submitPropertyValuationForm in two. showSendingProgress disables the button and shows the dialog with the unchanged cancel listener, which does nothing. getAgentNameList builds the "- " prefixed name text. submitPropertyValuationForm keeps its order: it runs the form first, then calls showSendingProgress, then tracks the analytics event. The text, the dialog and the analytics call are the same as today. A new resumePropertyValuationForm is what restoreState calls instead of runPropertyValuationForm.

I could simply call submitPropertyValuationForm from restoreState. That would send the analytics event a second time for a request the user made only once, which skews the send counts. Keeping the resume path separate means the tracking stays tied to the user's own submit action, which is what the event labels describe.

In resumePropertyValuationForm I show the dialog before starting the send, which is the reverse of the submit order. The reason is the case where the presenter reports a result straight away, inside sendEmail. handlePropertyValuationRequestSent would then dismiss and re-enable before the dialog exists, and showing the dialog afterwards would leave it stuck with no result left to clear it. Showing it first means an immediate result still dismisses it. I leave the submit path's order as it is. Its comment states the send starts first, and changing it is not what this task is about.

The button state also needs to hold when views are rebuilt. initialise runs from restoreState and again from onActivityCreated, and it runs once more whenever OnPropertyValuationAgentsSelectedEvent arrives. I am adding confirmationButton.setEnabled(propertyValuationForm == null) right after the postcode is set. With that, any rebuild while a form is held keeps the button disabled, and a rebuild with no form keeps it enabled. In onActivityCreated, restoreState resumes the send, which disables the button, and the following initialise calls agree with that. An agents-selected event that arrives mid-send passes fromEvent true, so nothing is resent, and the button stays disabled because the form is still held. handlePropertyValuationRequestSent already clears the form and enables the button, so the two stay consistent once the send finishes.

The agent list can be missing on a resumed send. onSaveInstanceState writes BRANCH_LIST_KEY only when the list is non-empty. restoreState leaves agentList alone when the key is missing, so a new instance may hold null there. The arguments probably carry the list in the normal flow, but I cannot rely on that. The old loop iterated agentList directly and would throw on null. So getAgentNameList returns an empty string for a null list, and the dialog still shows with no names. For a normal list it keeps the existing loop, including the agents.size() > 0 check around the "- " prefix, so the text for a fresh submit is character for character the same.

The old dialog is a problem during recreation. The helper is probably scoped to the activity, so the dialog shown before the rotation belongs to the old activity. Now that the recreated fragment shows its own dialog, I dismiss the current one in onDestroyView, next to presenter.destroy(). That stops the old window from leaking or sitting alongside the new one. A view that is torn down for another reason while a send runs also loses its dialog. That is acceptable, because the dialog is tied to a view that no longer exists, and the resend path shows a new one when the view comes back. A later dismissCurrentDialog in handlePropertyValuationRequestSent with nothing showing is probably a harmless no-op, but I still need to check that in the helper.

There is one consequence for the back-stack case. When the fragment's view is rebuilt without saved state while a form is still held, restoreState already resends it today. With the change, that resend also shows the dialog and disables the button, which I think is the right behaviour for a send that is still in progress.

Two comments need updating. The propertyValuationForm field comment should say that a resumed send shows the sending dialog again and that the button stays disabled while the form is set. The restoreState javadoc says a held form is sent again before the views are rebuilt, and it should also mention the dialog. The comment in submitPropertyValuationForm about disabling the button stays true, because showSendingProgress still does that right after the send starts.

Nothing outside the fragment changes. The bundle keys, the saved-state format, the presenter calls and the bus events stay as they are. The public and injected members the injector and view-binding classes use keep their names and types. The new methods are private.

A test should pin down several things. Recreating with a running form in saved state calls sendEmail once, shows one progress dialog whose message contains the agent names, leaves the send button disabled, and does not fire the analytics event. A fresh submit still fires it exactly once. A resumed send with no saved agent list shows the dialog with empty name text instead of throwing. An agents-selected event during a send keeps the button disabled and sends nothing. A success or failure callback after a resume dismisses the dialog and re-enables the button. A presenter that reports synchronously inside sendEmail leaves no dialog behind on the resume path.

@@ -138,7 +138,8 @@
     private ArrayList<LocalValuationAlertAgentSummary> agentList;
     /**
      * Non-null only while a send is in flight. It is saved in onSaveInstanceState, sent again by
-     * restoreState, and cleared in handlePropertyValuationRequestSent.
+     * restoreState with the sending dialog shown again, and cleared in
+     * handlePropertyValuationRequestSent. While it is set the send button stays disabled.
      */
     private PropertyValuationForm propertyValuationForm;
     /**
@@ -182,6 +183,10 @@
         // Releases the presenter together with the view it reports to.
         presenter.destroy();
 
+        // The sending dialog belongs to this view's activity. It is dismissed here so that a
+        // recreated fragment can show its own while the resumed send runs.
+        progressDialogHelper.dismissCurrentDialog();
+
         super.onDestroyView();
     }
 
@@ -190,6 +195,10 @@
         propertyValuationHeader.setText(getString(R.string.property_valuation_step_3));
 
         postcodeText.setText(postcode);
+
+        // The button reflects whether a form is in flight, so a view rebuilt during a send, or
+        // rebuilt by a new agent selection, does not offer a second submit.
+        confirmationButton.setEnabled(propertyValuationForm == null);
 
         // With no delivery point, the free-text address field is cleared, enabled and shown, and
         // the label is hidden. With one, the label shows its display name and the edit field is
@@ -337,35 +346,7 @@
         // The send starts before the dialog appears. Disabling the button blocks a second submit
         // until handlePropertyValuationRequestSent re-enables it.
         runPropertyValuationForm(propertyValuationForm);
-        confirmationButton.setEnabled(false);
-
-        // Puts each agent on its own line prefixed with "- ". For agents A and B the text is "\n-
-        // A\n- B".
-        StringBuilder agentNameList = new StringBuilder();
-        for (LocalValuationAlertAgentSummary selectedBranch : agentList)
-        {
-            agentNameList.append("\n");
-
-            if (agentList.size() > 0)
-            {
-                agentNameList.append("- ");
-            }
-
-            agentNameList.append(formatter.getDisplayName(selectedBranch));
-        }
-
-        // The agent names are inserted into the sending message. Because the cancel listener does
-        // nothing, dismissing the dialog neither stops the send nor re-enables the button.
-        progressDialogHelper.showProgressDialog(getActivity(),
-                getActivity().getString(R.string.lva_request_sending, agentNameList.toString()),
-                new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                // Do nothing!
-            }
-        });
+        showSendingProgress(agentList);
 
         googleAnalyticsTracker.trackEvent(
                 R.string.ga_property_valuation_category,
@@ -373,6 +354,61 @@
                 R.string.ga_lva_request_valuation_label);
     }
 
+    private void resumePropertyValuationForm(PropertyValuationForm form)
+    {
+        // A send interrupted by recreation gets the same dialog and disabled button as a fresh
+        // submit. The dialog is shown first, so a result that arrives straight away still
+        // dismisses it. The analytics event is not tracked again, since the request was counted
+        // when the user first sent it.
+        showSendingProgress(agentList);
+        runPropertyValuationForm(form);
+    }
+
+    private void showSendingProgress(List<LocalValuationAlertAgentSummary> agents)
+    {
+        confirmationButton.setEnabled(false);
+
+        // The agent names are inserted into the sending message. Because the cancel listener does
+        // nothing, dismissing the dialog neither stops the send nor re-enables the button.
+        progressDialogHelper.showProgressDialog(getActivity(),
+                getActivity().getString(R.string.lva_request_sending, getAgentNameList(agents)),
+                new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Do nothing!
+            }
+        });
+    }
+
+    private String getAgentNameList(List<LocalValuationAlertAgentSummary> agents)
+    {
+        // Puts each agent on its own line prefixed with "- ". For agents A and B the text is "\n-
+        // A\n- B". A resumed send may have no agent list, since an empty list is not saved, and
+        // then the text is empty.
+        StringBuilder agentNameList = new StringBuilder();
+
+        if (agents == null)
+        {
+            return agentNameList.toString();
+        }
+
+        for (LocalValuationAlertAgentSummary selectedBranch : agents)
+        {
+            agentNameList.append("\n");
+
+            if (agents.size() > 0)
+            {
+                agentNameList.append("- ");
+            }
+
+            agentNameList.append(formatter.getDisplayName(selectedBranch));
+        }
+
+        return agentNameList.toString();
+    }
+
     private void runPropertyValuationForm(PropertyValuationForm form)
     {
         // Keeping the form here lets onSaveInstanceState store it while the send is in flight.
@@ -389,7 +425,8 @@
      * The running form comes only from savedState. Postcode, delivery point and agents come from
      * the fragment arguments when present, unless fromEvent, in which case the given bundle is
      * used. Keys missing from the bundle leave the current field values untouched. Unless fromEvent,
-     * any form held afterwards is sent again before the views are rebuilt.
+     * any form held afterwards is sent again, with the sending dialog shown, before the views are
+     * rebuilt.
      */
     private void restoreState(Bundle savedState, boolean fromEvent)
     {
@@ -428,7 +465,9 @@
 
         if (propertyValuationForm != null && !fromEvent)
         {
-            runPropertyValuationForm(propertyValuationForm);
+            // The user sees the same sending state as for a fresh submit, so the interrupted
+            // request is not mistaken for an idle form.
+            resumePropertyValuationForm(propertyValuationForm);
         }
 
         initialise();
